The order detail bean hands back the order status and the creation time only as raw strings, so every screen has to turn them into numbers itself. For the status that is fragile: when the response has no "data" object the order status is null, and when "data" lacks "status" it is an empty string, and parsing either throws. The bean should also offer the order status as a whole number, with a clear "unknown" value when it is missing or not numeric. It should likewise offer the creation time as a number that falls back to 0. The existing string getters must keep returning what they return today.

Today `parse` stores every order field as a string. The order status comes from `jsonObject1.optString("status", "")` into `orderStatus`, and the creation time comes from `JsonUtils.optTimestamp(jsonObject1, "ctime")` into `ctime`. Both are only set once the `data` object exists. When `data` is missing, `parse` returns early and both fields stay null. When `data` exists but has no "status" key, `orderStatus` becomes the empty string.

The order detail screen is known to switch on `Integer.parseInt(info.getOrderStatus())`. It also turns the time into a number with its own guard against "" before calling `Long.parseLong`. So the conversion is done at the call site, and it is done unevenly. The time guard handles the empty string but not null or a non-numeric value. The status parse has no guard at all. The bean already knows what these two fields mean, so it is the natural place to expose them as numbers once.

I want two numeric views next to the string getters. The first is `getOrderStatusCode()`, returning an int. It returns a new public constant, `ORDER_STATUS_UNKNOWN` (-1), when `orderStatus` is null, empty or not a whole number. The second is `getCtimeValue()`, returning a long. It returns 0 in the same cases, which matches the "0" fallback the screen already uses for an empty time. Both trim before parsing, because a padded number from the server should still count.

One alternative the code suggests is to store typed fields during `parse` and change the setters. That would change what `getOrderStatus()` and `getCtime()` return, and callers depend on those strings. For example, the screen compares `"6".equals(info.getOrderStatus())`. Another alternative is to have `parse` write a default like "0" into the strings. That would make a missing status look like a real one. Deriving the numbers on demand from the stored strings leaves the parsing, the string getters and `getPayList` exactly as they are.

Using -1 for an unknown status works only if the server never sends a negative status. Order states are probably small positive codes, so -1 cannot clash with a real one. A named constant also lets a switch test for it explicitly instead of relying on a magic number.

For the time, 0 is the sensible fallback because the screen already formats 0 for a missing time. The value keeps the unit of the stored string. I do not convert seconds to milliseconds, because what `optTimestamp` returns is probably already the unit the screen expects, and the new getter should not second-guess it.

Some examples. For a response whose `data` holds "status":"3" and a ctime string of "1500000000", the string getters still give "3" and "1500000000", `getOrderStatusCode()` gives 3, and `getCtimeValue()` gives 1500000000. For a response of just {"status":"0"}, `getStatus()` is "0" while `orderStatus` and `ctime` are null. Today, `Integer.parseInt(getOrderStatus())` would throw a NumberFormatException on that null. With the new getters the result is -1 and 0. A `data` object without "status" gives `orderStatus` "", which also yields -1. A status of "abc" yields -1. A status of " 5 " yields 5.

Nothing else in `parse` has to change. I also extend the header comment so it says the numeric views exist alongside the string getters. Existing callers keep compiling and behave as before, because no name, signature or stored value changes. Tests should pin down these cases:
- null, empty, non-numeric and padded inputs for both getters;
- a response without `data`, giving -1 and 0;
- a normal response, where the numeric values match the strings.

@@ -3,7 +3,8 @@
  * When a "data" object exists, it is passed whole to IndexPrivilegeInfo.parseBean for the nested
  * activity info, and its own keys fill the order fields, including a second "status" that is
  * stored as orderStatus. The pay notices are read separately by JsonUtils.parseList from the full
- * response string, not from the data object.
+ * response string, not from the data object. The order status and creation time are also offered
+ * as numbers next to their string getters, with fixed fallbacks when they are absent or not numeric.
  */
 package com.lorrevo.beauty.models;
 
@@ -22,6 +23,9 @@
 	String status,deposit,balance,mobile,ctime,testcode,voidmsg,orderStatus,
 	payOrderid,voidtype,ext,hdid;
 	
+	/** Returned by getOrderStatusCode when the order status is absent or not a whole number. */
+	public static final int ORDER_STATUS_UNKNOWN = -1;
+	
 	
 	
 	
@@ -58,6 +62,21 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * The order status from "data" as an int, or ORDER_STATUS_UNKNOWN when it is null, empty or
+	 * not a whole number, so callers can switch on it without parsing the string themselves.
+	 */
+	public int getOrderStatusCode() {
+		if (orderStatus == null) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(orderStatus.trim());
+		} catch (NumberFormatException e) {
+			return ORDER_STATUS_UNKNOWN;
+		}
+	}
+
 	public String getPayOrderid() {
 		return payOrderid;
 	}
@@ -111,6 +130,21 @@
 
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
+	}
+
+	/**
+	 * ctime as a long in the same unit as the string, or 0 when it is null, empty or not a
+	 * whole number; getCtime still returns the value as stored.
+	 */
+	public long getCtimeValue() {
+		if (ctime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(ctime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public String getTestcode() {
